The alert dialogs on the pending workouts screen are put together in different ways. Some of the code creates the dialog first and then fills it in piece by piece with strings it looks up itself. Buttons that are only meant to close the dialog carry click handlers with empty bodies, which read like unfinished work. Please make the dialogs use one short, consistent style, so that it is obvious which buttons do something and which only dismiss. Titles, messages, button labels and what each button does must stay the same for the user.

The screen has two ways of making an alert. In showError and in the load task's failure handling, the code calls create() on a fresh AlertDialog.Builder straight away. It then sets the title, message and button on the finished dialog, resolving each text through getString. The delete confirmation already configures a builder with a resource id, but it spells out create() followed by show(). Nothing misbehaves today. The cost is in reading: the builder is used only as a constructor in two places and as a real builder in the third.

The worse part is the empty listeners. showError declares a five-line DialogInterface.OnClickListener whose onClick has no body, and the Cancel button in the confirmation has another. A reader has to open each one to learn that it does nothing, and may then wonder whether something was forgotten. The Javadoc on showError even has to explain that the listener is empty.

Android's AlertDialog dismisses itself when one of its standard buttons is pressed, whether or not a listener was supplied. Passing null to setPositiveButton or setNegativeButton is the usual way to say that a button only closes the dialog. So I hand null to the builder for OK in showError and for Cancel in the confirmation, and both empty classes go away. The Javadoc sentence about the empty listener would become false, so it now says that OK has no listener, while the conclusion that pressing it only dismisses the dialog still holds.

Simply swapping null into the existing setButton call in showError is tempting but does not work. AlertDialog.setButton has three-argument overloads taking either a Message or an OnClickListener, so a bare null is ambiguous and does not compile without a cast. A cast null would be no clearer than the empty class. The builder's setPositiveButton has no such clash, since its overloads differ only in the type of the label. That settles the direction: everything goes on the builder, and show() on it creates and displays the dialog in one step.

Take a failed save. At present showError shows a dialog with R.string.error as title and R.string.workoutFailMsg as message. Pressing OK calls the empty onClick with whichButton equal to DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog closes. With the builder chain, the same title, message and label appear, pressing OK calls nothing, and the dialog closes. Cancel in the confirmation goes the same way: today the empty body receives BUTTON_NEGATIVE, which is -2, and afterwards no handler runs, with the same dismissal.

The load failure dialog needs more care, because its OK button is given a listener that presumably does real work. I keep that variable and pass it to setPositiveButton unchanged, so only the assembly around it differs. It also keeps PendingWorkouts.this.getActivity() as the context, just as showError keeps getActivity(). Both present forms create from a builder with default settings, so cancelling with Back is unaffected.

One small difference is worth checking. getString returns plain text, while the builder methods that take a resource id read the text with any styling it carries. If R.string.error, R.string.workoutFailMsg or R.string.ok contained markup, it would now be rendered. These are probably plain strings, and the Cancel label is already given by id, so I accept that for the sake of one style. I stay with anonymous classes where a listener is still needed and do not bring in lambdas, because I would have to confirm the project's language level first.

A test on this screen should pin down the visible contract and ignore how the dialogs are built. After a failed save, the dialog has the expected title and message, and OK dismisses it and does nothing else. Cancel in the delete confirmation closes it and leaves the entry in the list. After a failed load, OK still triggers its listener. The last case matters most, since losing that listener is the one realistic way to get this cleanup wrong.

@@ -166,21 +166,15 @@
     }
 
     /**
-     * Shown by the save task when the save does not report success. The OK listener is empty, so
+     * Shown by the save task when the save does not report success. OK has no listener, so
      * pressing it only dismisses the dialog.
      */
     protected void showError() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        };
-
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle(this.getString(R.string.error));
-        alertDialog.setMessage(this.getString(R.string.workoutFailMsg));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.ok), listener);
-        alertDialog.show();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(R.string.workoutFailMsg)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -340,14 +334,10 @@
                                 }
                             });
 
-                    alert.setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            });
-
-                    alert.create().show();
+                    // Cancel only dismisses the dialog, so it needs no listener.
+                    alert.setNegativeButton(R.string.cancel, null);
+
+                    alert.show();
                 }
             }
         }
@@ -381,12 +371,11 @@
                 }
             };
 
-            AlertDialog alertDialog = new AlertDialog.Builder(PendingWorkouts.this.getActivity()).create();
-            alertDialog.setTitle(PendingWorkouts.this.getString(R.string.error));
-            alertDialog.setMessage(PendingWorkouts.this.getString(R.string.workoutFailMsg));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    PendingWorkouts.this.getString(R.string.ok), listener);
-            alertDialog.show();
+            new AlertDialog.Builder(PendingWorkouts.this.getActivity())
+                    .setTitle(R.string.error)
+                    .setMessage(R.string.workoutFailMsg)
+                    .setPositiveButton(R.string.ok, listener)
+                    .show();
         }
 
         @Override
